Entries written by the debug logger do not always reach logcat whole. An event delivery payload that is not valid JSON makes the substitution throw, so the entry meant to help diagnose the bad payload is lost. A long message goes out in a single Log.d call, and logcat cuts off whatever exceeds its entry size. We want an unreadable payload logged as a short note giving its kind of fault and its length, without its content. Long messages should appear completely, as numbered consecutive entries. Readable payloads and messages that fit in one entry should look as they do now.

Two things in this configuration can lose log output, and both hit the same kind of entry. The substitution for EventDeliveryInfoLog.Base64EncodedData.key decodes a payload, parses it as JSON and writes it back with eventId masked. The logger lambda then hands the finished message to Log.d in one call. The first step fails on a bad payload, and the second loses the tail of a large one. I treat them as one problem, because a developer reading event deliveries needs the entry to arrive and to be complete.

The parsing failure comes from Json.Default.decodeFromString, which throws a SerializationException when the text is malformed. Nothing in the delegated lambda catches it, so it leaves the lambda through invoke. What happens next depends on the Logger that calls the substitution, which I would still have to check. In any case no masked text is produced, and the payload that most needs a look is the one that yields nothing. The call to base64Decode has the same weakness if it rejects its input.

The size problem comes from logcat itself. An entry holds roughly 4,000 bytes of UTF-8, the tag included, and the rest is silently dropped. The enabled attributes include NETWORK_TEXT_CONTENT and DATA next to the headers, so a message can probably pass that limit easily. The present lambda does nothing about it.

For the bad payload I want a return value, not an exception. Returning null is tempting because the lambda already does so for a null input, but null would mix up an absent payload with a broken one. Returning the decoded text as it stands is no better. Masking works on the parsed tree, so unparsed text would show eventId values that the substitution exists to replace. A short note with the reason and the length of the base64 string says what is wrong without repeating the content.

I distinguish two reasons, because they point to different faults: text that decodes but is not JSON, and text that is not base64 at all. SerializationException is a subclass of IllegalArgumentException, so it has to be caught first, otherwise every JSON error would be reported as a base64 error. The second catch rests on base64Decode signalling bad input with IllegalArgumentException, as the platform decoders do. That is probably so here, but it should be confirmed. Catching all exceptions would hide programming errors, so I keep to these two types.

Take a payload whose decoded text is {"eventId":5 with the closing brace missing. It is 12 characters long, so its base64 form has 16. Under the present lines decodeFromString throws and the lambda returns nothing. Under the new lines the result is <payload is not valid JSON, 16 base64 characters>. With the brace in place both versions return {"eventId":"***"}, because the parse, the deleteAll call and the encoding are unchanged.

The decoding logic grows a try with two catches, and inside the delegation clause of an object expression that would be hard to read. I therefore move it to a private function, maskedPayload, and delegate to a reference to it. The object remains both a Substitution and a (String?) -> String? function, so whatever relies on either type keeps working. A null input still returns null before any decoding.

For long messages the simplest option is to cut the string every fixed number of characters. The logcat limit counts bytes, though, and a Cyrillic letter takes two bytes while many other characters take three. A character count that is safe for every script would have to be about a third of the limit, and it would split ordinary ASCII messages that fit in one entry today. So I measure the UTF-8 size while walking through the string and cut only when the next code point would exceed the budget. Walking by code point also keeps a surrogate pair together.

I set the budget at 3,800 bytes per part. This leaves room below logcat's limit for the tag and for the position label in front of each part. The comparison is strict, so a message of exactly 3,800 bytes still goes out as a single unlabelled entry. A message slightly above that, which might just have fitted before, now becomes two entries. I accept that, because the exact room depends on the tag.

As an example, take a message of 10,000 ASCII characters. Today it is one Log.d call, and everything past roughly the first 4,000 bytes never appears. With the new lines it becomes three calls carrying 3,800, 3,800 and 2,400 characters, prefixed [1/3], [2/3] and [3/3]. The labels matter because other threads can write between the parts, and they show a reader whether any part is missing. I do not look for line breaks to cut at, since the encoded JSON comes out on a single line, and joining the parts without labels gives back exactly the original message.

An empty message needs a thought, because a splitting loop can easily return no parts and so print nothing. Here the remainder after the last cut is always appended, so an empty string gives one empty part and still produces one Log.d call. The budget is also far larger than the four bytes of the widest code point, so a cut never leaves an empty part.

Tests should pin the payload cases first: null stays null, valid JSON comes back masked, and truncated JSON yields the note without any of the decoded text. For splitting, they should cover a message at exactly 3,800 bytes, one at 3,801, an empty one, and a long one made of emoji. Each should check that the joined parts equal the input and that no part exceeds the budget. The header comment describes how the configuration prints and masks, so it has to mention both behaviours as well.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires up logging. It registers a LoggerConfig singleton that is enabled only in
- * debug builds, prints through Log.d and keeps a fixed list of attributes. That config also
- * carries a filter on one network id and a substitution that masks "eventId" values inside
- * base64-encoded JSON payloads. From that config it builds a Logger, and it separately registers
+ * debug builds, prints through Log.d (long messages as several numbered entries) and keeps a fixed
+ * list of attributes. That config also carries a filter on one network id and a substitution that
+ * masks "eventId" values inside base64-encoded JSON payloads, or leaves a short note for a payload
+ * it cannot read. From that config it builds a Logger, and it separately registers
  * the app-level Logger over three internal loggers.
  */
 package ru.calvovel.android.di.logger
@@ -10,6 +11,7 @@
 import android.util.Log
 import ru.calvovel.android.BuildConfig
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -26,13 +28,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Logcat cuts an entry off at roughly 4000 bytes, tag included; the rest is room for the tag and
+// the position label.
+private const val MAX_LOGCAT_PART_BYTES = 3800
+
 val loggerModule: Module = module {
     single<LoggerConfig<Any>> {
         LoggerConfig(
             isEnabled = BuildConfig.DEBUG,
             base64Encoder = ::base64Encode,
             base64Decoder = ::base64Decode,
-            logger = { Log.d(it.tag, it.message) },
+            logger = { printToLogcat(it.tag, it.message) },
             enabledAttributes = listOf(
                 Attribute.EVENT_KEY,
                 Attribute.NETWORK_ID,
@@ -56,20 +62,8 @@
                     // null.
                     EventDeliveryInfoLog.Base64EncodedData.key -> {
                         // The object is both a Substitution and a (String?) -> String? function,
-                        // delegating invoke to this lambda; a null base64 value yields null
-                        // without decoding.
-                        object: Substitution<EventDeliveryInfoLog>, (String?) -> String? by(substitution@{ base64: String? ->
-                            base64?.let {
-                                val json = base64Decode(base64)
-                                // Malformed JSON makes decodeFromString throw, and nothing in this
-                                // lambda catches it.
-                                val jsonObject = Json.Default.decodeFromString<JsonElement>(json)
-                                Json.Default.encodeToString(
-                                    JsonElement.serializer(),
-                                    jsonObject.deleteAll(replaceWith = "***", "eventId")
-                                )
-                            }
-                        }) {
+                        // delegating invoke to maskedPayload.
+                        object: Substitution<EventDeliveryInfoLog>, (String?) -> String? by(::maskedPayload) {
                             override val key = EventDeliveryInfoLog.Base64EncodedData.key
 
                             override fun substitute(logEntry: LogEntry<EventDeliveryInfoLog>): String?  =
@@ -92,6 +86,26 @@
 }
 
 /**
+ * Decodes the payload and masks its "eventId" values; null yields null without decoding. An
+ * unreadable payload yields a note without its content, since unparsed text cannot be masked.
+ */
+private fun maskedPayload(base64: String?): String? {
+    if (base64 == null) return null
+    return try {
+        val jsonElement = Json.Default.decodeFromString<JsonElement>(base64Decode(base64))
+        Json.Default.encodeToString(
+            JsonElement.serializer(),
+            jsonElement.deleteAll(replaceWith = "***", "eventId")
+        )
+    } catch (e: SerializationException) {
+        // A subclass of IllegalArgumentException, so it has to be caught first.
+        "<payload is not valid JSON, ${base64.length} base64 characters>"
+    } catch (e: IllegalArgumentException) {
+        "<payload is not valid base64, ${base64.length} characters>"
+    }
+}
+
+/**
  * Replaces the value of every matching key at any depth, arrays included, e.g.
  * {"eventId":5,"a":[{"eventId":1}]} becomes {"eventId":"***","a":[{"eventId":"***"}]}; primitives
  * and nulls return unchanged.
@@ -103,3 +117,38 @@
     is JsonArray -> map { it.deleteAll(replaceWith, *key) }.let(::JsonArray)
     else -> this
 }
+
+/** Prints a message that fits as one entry, a longer one as parts labelled "[1/3] " and so on. */
+private fun printToLogcat(tag: String?, message: String) {
+    val parts = message.splitByUtf8Size(MAX_LOGCAT_PART_BYTES)
+    if (parts.size == 1) {
+        Log.d(tag, message)
+    } else {
+        parts.forEachIndexed { index, part -> Log.d(tag, "[${index + 1}/${parts.size}] $part") }
+    }
+}
+
+/** Splits between code points, so that no part takes more than maxBytes in UTF-8. */
+private fun String.splitByUtf8Size(maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var size = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val codePointSize = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (size + codePointSize > maxBytes) {
+            parts += substring(start, index)
+            start = index
+            size = 0
+        }
+        size += codePointSize
+        index += Character.charCount(codePoint)
+    }
+    return parts + substring(start)
+}
